Opening another record while the previous one is still delivering data can put the old record back on screen. The state then says loading has finished although it holds the wrong record, and an edit could be based on it. Once loadRecord has been called from the main thread, no earlier load may change uiState any more. Repository work must stay off the main thread.

loadRecord cancels loadJob, sets isLoading to true and then starts a new collection with viewModelScope.launch(Dispatchers.IO). The collector assigns _uiState.value on that same IO thread. Cancellation in coroutines is cooperative, and the collect block has no suspension point between receiving recordData and assigning the state. An old collector that is already inside the block when cancel() is called therefore carries on and writes its RecordUiState, which has isLoading set to false.

Suppose record "r1" is open and its flow has just handed an emission to the collector on an IO thread. The main thread now calls loadRecord(3, "r2"): it cancels the job and marks the state as loading, and then the old collector finishes its assignment. uiState now holds the data of "r1" with isLoading false, which is exactly what the comment about the previous record's data rules out. If the old write lands after the first emission for "r2", the wrong record stays until the flow for "r2" emits again. The screen saves displayed values under a current record id that it tracks itself, so values from "r1" could probably end up in "r2".

I want the cancel and the state writes to run on one thread, because then they cannot overlap. viewModelScope runs on the main dispatcher by default, so launching without Dispatchers.IO puts the collector there, and flowOn(Dispatchers.IO) keeps the upstream on IO. In the example, the "r1" assignment now either completes before loadRecord("r2") starts, and is then replaced by the loading state, or it is still waiting to resume. In the second case the collector resumes with a CancellationException and never reaches the assignment. I wrap getRecordData in flow { emitAll(...) } because flowOn only moves upstream collection. Calling getRecordData directly in the launch body would bring any work it does before returning its flow onto the main thread.

An ensureActive() check before the assignment would only narrow the window, since the cancel can still fall between the check and the write. Joining the old job inside the new coroutine would keep an old write from landing after the new record's data, but it could still replace the loading state with the previous record. Comparing record ids would not help when the same record is reloaded, because an old emission carries the same id. The guarantee does depend on loadRecord being called on the main thread. The calls from the record screen probably are, but I still have to check that, and I state the requirement in the KDoc.

Each emission still replaces the whole state, and the constructor arguments stay as they are. The visible difference for observers is that uiState is now updated from the main thread. A test should set a main test dispatcher and give each record its own controllable flow. It should load "r1", then load "r2", and let the "r1" flow emit again: isLoading must stay true until "r2" emits, and the state must then hold the data of "r2". That does not force the exact interleaving, but it pins down the contract.

@@ -1,6 +1,6 @@
 /*
  * Holds the state of one record screen and passes reads and edits to RecordRepository. loadRecord
- * collects the repository's record flow on the IO dispatcher and replaces uiState with each
+ * runs the repository's record flow on IO and replaces uiState on the main thread with each
  * emission. Any earlier collection is cancelled first. getExtraDataForWidget reads currentSection
  * from that state, so it needs a load to have delivered the record's section. Photo fields are
  * comma-separated refs: the add methods append and deduplicate, and removePhotos deletes or
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -49,15 +52,26 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Shows the given record in [uiState] and keeps it up to date. Call this on the main thread:
+     * the state is written there too, so a cancelled collection can never write after this call.
+     */
     fun loadRecord(sectionId: Short, recordId: String) {
         loadJob?.cancel()
         // Marks the state as loading, so the previous record's data is never taken for this one.
         _uiState.value = _uiState.value.copy(isLoading = true)
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        // No dispatcher here: collecting on IO would let an emission that is already being handled
+        // overwrite the state after the cancel above.
+        loadJob = viewModelScope.launch {
+            // The repository call sits inside the builder, so flowOn moves it to IO as well as the
+            // flow it returns.
+            val recordFlow = flow {
+                emitAll(recordRepository.getRecordData(sectionId, recordId))
+            }.flowOn(Dispatchers.IO)
             // collect keeps running while the flow emits, so every emission replaces the whole
             // state. The arguments are positional, so they must follow RecordUiState's parameter
             // order; a reordered constructor would still compile wherever the types match.
-            recordRepository.getRecordData(sectionId, recordId).collect { recordData ->
+            recordFlow.collect { recordData ->
                 _uiState.value = RecordUiState(
                     recordData.recordData,
                     recordData.record,
